`AndesModalButtonGroupFactory.getButtonGroup` is hard to read because it mixes choosing a slot layout with the details of each button. The flox branch configures a whole `AndesButton` inside a nested lambda. The pop-up branch spells out the same listener wiring for the primary and the secondary button, then lists both references again to drop the empty ones. Please simplify the method so that the construction of a flox button stands apart and the pop-up wiring is stated once. Callers must notice no difference: buttons, order, listener indexes, defaults and failures on wrongly filled slots all stay as they are.

`getButtonGroup` has two jobs at once. It decides what the untyped slots mean for the current `kind`, and it also carries out every step of preparing the buttons. In the flox branch the second job takes over: the lambda passed to `map` holds a four-argument `AndesButton` constructor call, an `apply` block, a click listener with a nested `let`, and a cast of `fifth` to a function type. A reader who only wants to know which slot is which has to get past all of that first.

The pop-up branch has a different problem, which is repetition. `primaryButton.element` and `secondaryButton.element` each get a `PopUpClickListener` built from the same `callback`, `popup` and `andesModal`, and only the index differs. Further down, the same two elements are listed again and passed through `filterNotNull`. So the pair is walked once to attach listeners and once to collect the buttons, and each walk handles an empty reference in its own way. Any change to the listener arguments has to be made twice.

For the flox side I move the construction of one button into a private function, `createFloxButton`, which takes a `Context` and an `AndesModalButton`. It reads `fourth` and `fifth` from the instance, as the lambda does now. I considered passing the size and the handler as parameters, but then the casts would have to sit in the caller, and that raises a question of timing.

The timing matters because the present casts are lazy. `fourth as String?` and the cast of `provider` to `DefaultButtonProvider` run once per button, and the cast of `fifth` runs only on a click that has an event. If I hoisted them above the `map`, an empty button list combined with an unexpected slot value would start to throw where it does not throw today. I therefore leave the provider cast inside the `map` lambda, the `fourth` cast inside the constructor arguments, and the `fifth` cast inside the click listener. The size name is parsed once more for every button, but that is already the case.

For the pop-up side I put the two references in a list and use `mapIndexedNotNull`. For each reference the lambda attaches the listener to the element if there is one and returns that element, so a single pass produces both effects. The alternative was a small helper that attaches a listener to one reference, called twice with 0 and 1. That would shorten the two listener lines but keep the second walk over the elements, so it removes less of the repetition.

The index deserves the most care here. `mapIndexedNotNull` supplies the position in the source list, counting entries whose result is null. Take a pop-up whose primary reference is empty and whose secondary reference holds a button B. Today the first `setOnClickListener` is skipped, B gets a listener with index 1, and the filtered list is just B. With the new code the lambda returns null for position 0, then runs for position 1 and gives B a listener with index 1, and `andesButtons` is again just B. Filtering first and indexing afterwards would give B index 0 instead, which is probably how a click on the primary button is identified, so that order would be a real bug.

A flox example behaves the same way. Suppose `fourth` is null and the list has one entry with text "Accept", no hierarchy, no event and a null `isEnabledSetting`. The present lambda builds a button with size LARGE, hierarchy LOUD and that text, enabled, whose click does nothing. `createFloxButton` evaluates the same expressions with `modalButton` in place of `it`, so it yields the same button. If `isEnabledSetting` is false, the button is disabled in both versions.

The order of effects in the pop-up branch is also preserved. The casts of `primary` and `secondary` still run first and in that order, followed by `third`, `fourth` and `fifth`, so a wrongly filled slot fails at the same point. The primary button still gets its listener before the secondary one, and both still get them before the `AndesButtonGroup` is created. `ModalUtils` constructs this factory with two button references, a context, a callback, a pop-up and a `kind` of 1. The constructor is untouched, so that call needs no attention.

One comment has to follow the code. The header says that `getButtonGroup` casts every slot, which stops being true once `createFloxButton` reads `fourth` and `fifth`. I reword it to say that every slot is cast to the type its branch expects, which is the part a caller needs. The comments on size, hierarchy, clicks and the enabled state move along with the button construction, and the one about dropped empty references still describes the result.

A test should pin down the pop-up indexes for all four combinations of filled and empty references, with the secondary-only case as the most valuable one. For the flox branch it should check the LARGE and LOUD defaults, the enabled state for null and false, and that a click passes the event of the pressed button to the handler. An empty flox list with a null `fifth` is also worth a case, because it guards against someone hoisting the casts later.

@@ -1,6 +1,6 @@
 /*
  * Supplies an Andes modal with its button group by reading five untyped constructor slots in the
- * layout that kind selects. getButtonGroup casts every slot to the type its branch expects, so
+ * layout that kind selects. Every slot is cast to the type its branch expects, so
  * callers must fill the slots in that branch's layout or the cast fails at runtime. Both branches
  * end by wrapping an AndesButtonGroup in AndesButtonGroupData. The flox branch creates new buttons
  * from AndesModalButton entries, while the other branch reuses buttons already held in references
@@ -43,20 +43,7 @@
                 // group uses the holder's own context.
                 val buttonGroupCreator = primary as AndesButtonHolder
                 val andesButtons = (secondary as List<AndesModalButton>).map {
-                    // Size defaults to LARGE when fourth is null, and hierarchy defaults to LOUD
-                    // for each button that has none.
-                    AndesButton(
-                        (buttonGroupCreator.provider as DefaultButtonProvider).context,
-                        AndesButtonSize.fromString(fourth as String? ?: "LARGE"),
-                        AndesButtonHierarchy.fromString(it.hierarchy ?: "LOUD"),
-                        it.text
-                    ).apply {
-                        // A click hands the button's event to the handler in fifth, so a button
-                        // without an event does nothing when pressed.
-                        setOnClickListener { _ -> it.event?.let { event -> (fifth as (FloxEvent<*>) -> Any?).invoke(event) } }
-                        // A null setting leaves the button enabled.
-                        isEnabled = it.isEnabledSetting ?: true
-                    }
+                    createFloxButton((buttonGroupCreator.provider as DefaultButtonProvider).context, it)
                 }
 
                 // The distribution name defaults to VERTICAL and is uppercased, so "horizontal"
@@ -71,21 +58,26 @@
             else -> {
                 // For any other kind the slots are: primary and secondary button references, a
                 // Context, a ClickCallback and the PopUp.
-                val primaryButton = primary as Ref.ObjectRef<AndesButton?>
-                val secondaryButton = secondary as Ref.ObjectRef<AndesButton?>
+                val buttonReferences = listOf(
+                    primary as Ref.ObjectRef<AndesButton?>,
+                    secondary as Ref.ObjectRef<AndesButton?>
+                )
                 val context = third as Context
                 val callback = fourth as ClickCallback
                 val popup = fifth as PopUp
-                // The primary button's listener gets index 0 and the secondary's gets 1, and each
-                // also receives the callback, the pop-up and this modal. An empty reference gets
-                // no listener.
-                primaryButton.element?.setOnClickListener(PopUpClickListener(callback, popup, andesModal, 0))
-                secondaryButton.element?.setOnClickListener(PopUpClickListener(callback, popup, andesModal, 1))
+                // Each button that is present gets a listener, whose index is the position of its
+                // reference: 0 for the primary button and 1 for the secondary. The listener also
+                // receives the callback, the pop-up and this modal.
+                val andesButtons = buttonReferences.mapIndexedNotNull { index, reference ->
+                    reference.element?.apply {
+                        setOnClickListener(PopUpClickListener(callback, popup, andesModal, index))
+                    }
+                }
 
                 // Empty references are dropped, so the group holds zero, one or two buttons,
                 // always laid out vertically.
                 val buttonGroup = AndesButtonGroup(context,
-                        listOf(primaryButton.element, secondaryButton.element).filterNotNull(),
+                        andesButtons,
                         AndesButtonGroupDistribution.VERTICAL
                 )
 
@@ -93,4 +85,23 @@
             }
         }
     }
+
+    // Builds one button of a flox modal (kind 0), reading the size name from fourth and the event
+    // handler from fifth.
+    private fun createFloxButton(context: Context, modalButton: AndesModalButton): AndesButton {
+        // Size defaults to LARGE when fourth is null, and hierarchy defaults to LOUD for a
+        // button that has none.
+        return AndesButton(
+            context,
+            AndesButtonSize.fromString(fourth as String? ?: "LARGE"),
+            AndesButtonHierarchy.fromString(modalButton.hierarchy ?: "LOUD"),
+            modalButton.text
+        ).apply {
+            // A click hands the button's event to the handler in fifth, so a button without an
+            // event does nothing when pressed.
+            setOnClickListener { _ -> modalButton.event?.let { event -> (fifth as (FloxEvent<*>) -> Any?).invoke(event) } }
+            // A null setting leaves the button enabled.
+            isEnabled = modalButton.isEnabledSetting ?: true
+        }
+    }
 }
